When an ALTER INDEX cannot be turned into a rebuild, the statement list ends up holding a lone DROP INDEX. This happens when the option is not an added column, or when the index metadata has a null sort order or uniqueness value. The agent would then drop the index in the virtual database without re-creating it, and a runtime cast or null-pointer error escapes preCall. The DROP and CREATE pair should be produced together or not at all. Such statements should yield no SQL and should still be recorded as a plain SQL event.

The ALTER INDEX branch of generatePreparedSQLs rebuilds an index in two steps. It scans every table of the virtual schema through getIndexInfo. On the first row whose INDEX_NAME matches, it appends "DROP INDEX " plus the index name to sqls and remembers the table. Every matching row then contributes a column with its order. Only after the scan does it cast the option list to _alter_index_option_list and the option to _alter_index_add_column, read the new column, and append the CREATE INDEX.

The ordering is the problem. The DROP goes into sqls before anything confirms that the CREATE can be built. Three things can still fail after it is in. First, the two casts throw ClassCastException for any ALTER INDEX that is not an add-column, and that parse probably also lands in _alter_index_with_options. Second, uniqOrNot.equalsIgnoreCase("false") throws NullPointerException when NON_UNIQUE comes back null. Third, ascOrDesc.equalsIgnoreCase("D") throws the same exception when ASC_OR_DESC is null. JDBC allows a null ASC_OR_DESC when a sort sequence is not supported.

None of these exceptions are caught. preCall only catches SQLException and DB2zAgentException, so the unchecked exception leaves preCall altogether. Meanwhile sqls is already non-null and holds just the DROP. Because generatePreparedSQLs only fills sqls once, any later preCall on the same instance reuses that list. That would happen if the parsed statement is probably kept and re-run. The learn pass would then build a learn action for a bare DROP INDEX, and the simulation pass would execute it on the virtual connection. The index disappears and nothing re-creates it.

The SQLException catch at the end of the branch has the same flaw, and its comment says so: "statements already added stay in sqls". A metadata failure midway through the scan leaves the DROP in place too.

Take a concrete case: ALTER INDEX S.IX1 with a non-add-column option, where IX1 exists on table T with column C1. Today the scan appends "DROP INDEX S.IX1", then the cast to _alter_index_add_column fails. sqls is left as ["DROP INDEX S.IX1"] and a ClassCastException escapes. With the fix, the option is checked before any metadata is read, the branch returns, and sqls is an empty list. A second case is ALTER INDEX S.IX1 ADD COLUMN with C1 whose ASC_OR_DESC is null. Today that throws after the DROP is queued. With the fix the null compares as not "D" and yields " ASC ". sqls becomes "DROP INDEX S.IX1" followed by a CREATE listing C1 ASC and then the new column.

The fix keeps the DROP and the CREATE as one unit. The option check moves to the top of the branch, before the try. The option list and the option are read into plain Object locals and tested with instanceof rather than cast blindly. Anything other than an _alter_index_option_list holding an _alter_index_add_column returns with sqls still empty. The text of the new column is taken there, so the later part of the branch just appends it to columnSet.

Inside the scan, the first-match block only records that the index was found and fixes the table name. I rename dropFlag to indexFound because it no longer has anything to do with dropping.

The two string comparisons are turned around to "false".equalsIgnoreCase(uniqOrNot) and "D".equalsIgnoreCase(ascOrDesc). A null then behaves like any other value that is not "D": the column is ascending and the index is not marked unique. That matches what the existing comment already promises for "other values".

The DROP is appended immediately before the CREATE, after the StringBuffer is complete. No JDBC call follows the last rs.next(), so once the scan finishes nothing can throw between the two adds. The SQLException catch can therefore truly say that nothing was added and sqls stays empty.

I considered pulling the rebuild into its own method that returns a list, with the branch calling sqls.addAll on it. That would also give all-or-nothing behaviour. But it moves about a hundred lines for no gain, and reordering within the branch already reaches the same result. I also considered mapping unsupported ALTER INDEX options to the original statement text and executing that. The virtual database probably cannot honour such options, and executing an unknown statement could fail differently on every controller. ALTER VIEW already sets the precedent of yielding no SQL, so doing nothing is the consistent choice.

Returning an empty list exposes a second problem in preCall. The learn loop puts a list into learnActionMap whenever sqls is non-null, even an empty one. The recording pass then finds a non-null entry for that controller, loops over zero actions, and schedules nothing for the recorder. The class comment says a recorder "attaches that controller's learn actions when it has any". Today an empty list silently drops the recorded event instead. So the learn loop must only store a list when sqls is non-empty. Then a controller with nothing to learn falls through to the else branch, where one SQLSingleEvent without a learn action is scheduled. That is exactly what ALTER VIEW already gets. This also changes behaviour for an ALTER TABLE whose visitor finds no items, and for an ALTER INDEX naming an index absent from the virtual schema. Both now record a plain event instead of nothing, which is the intended outcome.

Callers will notice two things. preCall no longer throws ClassCastException or NullPointerException for these ALTER INDEX forms. And such statements now produce a plain recorded event instead of none. The simulation pass executes nothing for an empty list and still returns false, because a simulation controller took the statement. The comments on sqls, on generatePreparedSQLs and in the class header are updated to state the all-or-nothing rule and the recording fallback. The ALTER TABLE and ALTER VIEW paths are untouched.

Tests should pin down several cases. An ALTER INDEX add-column against a virtual index whose ASC_OR_DESC or NON_UNIQUE is null should give exactly two statements, DROP first, with ASC for the null order. A non-add-column ALTER INDEX should give an empty list and no exception. A metadata failure during the scan should leave sqls empty rather than holding a DROP. With a recorder and a learn-mode controller, an empty sqls should still schedule one event for that recorder.

@@ -6,7 +6,9 @@
  * one recorded SQL event per recorder and attaches that controller's learn actions when it has
  * any. generatePreparedSQLs fills sqls once, and later calls reuse it, so the first controller's
  * list serves later controllers and the simulation pass. The handler field must be set before that
- * first call, because the index branch reads metadata through it.
+ * first call, because the index branch reads metadata through it. An ALTER INDEX yields its DROP
+ * and CREATE together or no statements at all, so the index is never dropped without being
+ * re-created.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -66,7 +68,8 @@
 	private Connection conn;
 	/**
 	 * Statements to run; null until generatePreparedSQLs first runs, then kept as is. An empty
-	 * list means nothing is learned or executed.
+	 * list means nothing is learned or executed, and recorders then schedule a plain SQL event
+	 * without a learn action.
 	 */
 	private List<String> sqls;
 
@@ -108,7 +111,9 @@
 						// statements, though each learn action gets that controller's handler.
 						generatePreparedSQLs();
 
-						if (sqls != null)
+						// An empty list stores no entry, so the recording pass falls back to a
+						// plain event instead of scheduling nothing for this controller.
+						if (sqls != null && !sqls.isEmpty())
 						{
 							List<StatementLearnAction> learningActionList = new ArrayList<StatementLearnAction>();
 							// Each statement becomes one learn action: a replayed prepareCall with
@@ -274,7 +279,8 @@
 		}
 
 	/**
-	 * Builds sqls only once from alterStatement; a null alterStatement leaves sqls null.
+	 * Builds sqls only once from alterStatement; a null alterStatement leaves sqls null. An ALTER
+	 * INDEX that cannot be rebuilt, and any failure while reading its metadata, leaves sqls empty.
 	 */
 	private void generatePreparedSQLs() throws DB2zAgentException {
 
@@ -329,12 +335,23 @@
 			                    	} else if (alterStatement instanceof _alter_index_with_options) {
 				// ALTER INDEX with an added column becomes DROP INDEX plus a CREATE INDEX. The
 				// CREATE lists the existing columns read from the virtual database metadata, then
-				// the new one.
-				boolean dropFlag = false;
+				// the new one. Other ALTER INDEX options yield no SQL.
+				boolean indexFound = false;
 				String order = "";// ASC or DESC
 				String unique = "";
 				String tablename = "";
 				ArrayList<String> columnSet = new ArrayList<String>();
+
+				// Only an added column can be replayed as DROP plus CREATE; any other option, or an
+				// option list of another shape, leaves sqls empty and the index untouched.
+				Object optionList = ((_alter_index_with_options) alterStatement).get_alter_index_option_list();
+				if (!(optionList instanceof _alter_index_option_list))
+					return;
+				Object option = ((_alter_index_option_list) optionList).get_alter_index_option();
+				if (!(option instanceof _alter_index_add_column))
+					return;
+				// column name and order
+				String colAndOrder = ((_alter_index_add_column) option).get_index_column().toString();
 
 				try {
 					DatabaseMetaData dbmd = handler.getVirtualConnection().getMetaData();
@@ -363,19 +380,17 @@
 							String uniqOrNot = rs2.getString("NON_UNIQUE");
 							if (indexName != null && indexName.equalsIgnoreCase(index_name)) {
 
-								if (!dropFlag) {// drop the index only once
-									String dropStatement = "DROP INDEX "
-											+ ((_alter_index_with_options) alterStatement).get_index_name();
-									sqls.add(dropStatement);
-									dropFlag = true;
+								if (!indexFound) {// the first matching row fixes the table
+									indexFound = true;
 									tablename = taname;
 								}
 								// NON_UNIQUE equal to false marks the index unique; ASC_OR_DESC
-								// equal to D gives DESC, and other values give ASC.
-								if (uniqOrNot.equalsIgnoreCase("false")) {
+								// equal to D gives DESC, and other values, null included, give
+								// ASC.
+								if ("false".equalsIgnoreCase(uniqOrNot)) {
 									unique = " unique ";
 								}
-								if (ascOrDesc.equalsIgnoreCase("D")) {
+								if ("D".equalsIgnoreCase(ascOrDesc)) {
 									order = " DESC ";
 								} else
 									order = " ASC ";
@@ -385,18 +400,10 @@
 
 						}
 					}
-					// No matching index means no DROP was added either, so sqls stays empty.
+					// No matching index means nothing to rebuild, so sqls stays empty.
 					if (columnSet.size() < 1)
 						return;
-					// add column to the column set;
-
-					_alter_index_option_list list = (_alter_index_option_list) ((_alter_index_with_options) alterStatement)
-							.get_alter_index_option_list();
-					// The casts require the option list to hold an add-column option; its text
-					// already carries the column name and order.
-					_alter_index_add_column option = (_alter_index_add_column) list.get_alter_index_option();
-					String colAndOrder = option.get_index_column().toString();// column name and order
-
+					// add the new column, whose text already carries its name and order
 					columnSet.add(colAndOrder);
 
 					// re-create the index
@@ -417,10 +424,14 @@
 						sb.append(columnSet.get(i) + " , ");
 					}
 					sb.append(columnSet.get(i) + " ) ");
+					// DROP and CREATE go in together, only once the CREATE is complete, so the
+					// index is never dropped without being re-created.
+					sqls.add("DROP INDEX " + ((_alter_index_with_options) alterStatement).get_index_name());
 					sqls.add(sb.toString());
 
 				} catch (SQLException e) {
-					// A metadata failure is only logged; statements already added stay in sqls.
+					// A metadata failure is only logged; nothing has been added yet, so sqls stays
+					// empty.
 					log.log(Level.ERROR, e, e.getMessage());
 				}
 			}
